The calendar header offers no quick way back to today. Once someone has moved several months away, they have to swipe back month by month and then find today's cell. Having done that, they have lost the day they were looking at.

Tapping the balance total should take the calendar to today. Tapping it again, while today is still selected and the calendar has not been moved, should return to the day that was selected before. Picking another day or moving to another month should make the next tap go to today again. The pay and income taps must keep working as they do now.

The header reacts to three kinds of input today: month changes, day selections, and taps on the pay and income areas. The two taps only send 30005 and 30006 to the consumer, so neither moves the calendar. The balance total gets no click listener beside them, which makes it a free and natural place for this action. The calendar view already knows which day is today and can scroll to it through `scrollToCurrent`, so what is missing is a trigger and a memory of the day that was left.

I could send a third numeric code to the consumer and let the screen do the scrolling. That would need a matching branch in whatever handles the codes, and the receiver probably has no direct hold on the calendar view. The holder has both the view and the listeners, so I keep the whole action here. The adapter constructs the holder and calls `bind` with the model, and neither signature has to change.

Going through the calendar view also keeps the rest of the screen informed. When the view reports the new selection, `onCalendarSelect` passes the year, month and day to `calendarFragment`. When the month differs, `onMonthChange` calls `updateVisibleYearAndMonth` and then reloads the figures through `doMonthChange`. The jump therefore needs no reporting code of its own. A jump within the same month should only produce a selection, since the visible month stays put.

The state I need is one nullable `Calendar`, `dayBeforeToday`. While it is null, a tap goes to today; while it is set, a tap goes back to it. The delicate part is dropping it at the right time. If someone jumps to today, picks the 9th and later picks today by hand, a tap must not send them to a day they left long ago. So any selection that is not today clears it. A swipe to another month may leave today selected, depending on the calendar's select mode, so a change to a month other than the current one clears it as well.

Take today as 17 May 2024 with 3 March 2024 selected. At present a tap on the balance total triggers nothing in this holder. With the new listener, the first tap scrolls to 17 May and stores 3 March, and the second clears the field and scrolls to 3 March. A third tap goes to 17 May again. If the user swipes to June after the first tap, `onMonthChange(2024, 6)` clears the field, so the next tap returns to 17 May rather than to 3 March.

Order matters inside the jump. I read the selected day before scrolling, because afterwards it is already today. I store it only after `scrollToCurrent` returns, so that callbacks fired during the scroll cannot wipe it. I also store it only if the selection really became today. If the calendar's allowed range excludes today, the scroll probably does nothing, and remembering a day would turn the next tap into a pointless return. If today was selected to begin with, nothing is stored.

For deciding what counts as today I compare with the view's own `curYear`, `curMonth` and `curDay` instead of reading the system clock. The jump then goes to the same date that the comparison uses, even around midnight. The model may be bound again after a selection, and that should be harmless: a bind to today leaves the remembered day alone, while a bind to any other day clears it through the selection listener.

A test should pin down the there-and-back pair of taps, including a day in the current month. It should also cover both clearing cases, a tap with today already selected, and a range that excludes today. Finally, it should confirm that a balance tap sends nothing to the consumer, while pay and income still send 30005 and 30006.

@@ -4,7 +4,8 @@
  * that month's figures. Later month changes go through onMonthChange, which first reports the new
  * year and month to the model's calendarFragment and then reloads the same figures. Day selections
  * are passed on to calendarFragment, and taps on the pay and income areas are sent to the consumer
- * as numeric codes.
+ * as numeric codes. Taps on the balance total stay in this class: they switch the calendar between
+ * today and the day that was selected before.
  */
 package com.talroro.jizhang.viewholder
 
@@ -31,6 +32,10 @@
      * The listeners registered in init read this, so they need bind to have run first.
      */
     private lateinit var item: CalendarHeaderModel
+    /**
+     * The day to return to on the next balance tap, or null when that tap should go to today.
+     */
+    private var dayBeforeToday: Calendar? = null
 
     init {
         setupUI()
@@ -48,6 +53,9 @@
                 // A null calendar is ignored, and when calendarFragment is null the selection is
                 // dropped.
                 if (null  == calendar) return
+                if (!isToday(calendar)) {
+                    dayBeforeToday = null
+                }
                 MisUtil.log(tagString, "action - onCalendarSelect: ${calendar}.year, ${calendar}.month, ${calendar}.day")
                 val x = item.calendarFragment
                 x?.onSelectDate(calendar.year, calendar.month, calendar.day)
@@ -60,6 +68,9 @@
         }
         bing.incomeLayout.setOnClickListener {
             consumer?.accept(30006)
+        }
+        bing.balanceTotalView.setOnClickListener {
+            toggleToday()
         }
     }
 
@@ -78,7 +89,37 @@
 
     }
 
+    private fun toggleToday() {
+        val calendarView = bing.calendarView
+        val back = dayBeforeToday
+        if (back != null) {
+            dayBeforeToday = null
+            calendarView.scrollToCalendar(back.year, back.month, back.day)
+            return
+        }
+
+        val left = calendarView.selectedCalendar
+        calendarView.scrollToCurrent()
+        // Stored after the scroll, and only if the selection really moved to today, which it does
+        // not when today is outside the calendar's range.
+        if (!isToday(left) && isToday(calendarView.selectedCalendar)) {
+            dayBeforeToday = left
+        }
+    }
+
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        return year == bing.calendarView.curYear && month == bing.calendarView.curMonth
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        return isCurrentMonth(calendar.year, calendar.month) && calendar.day == bing.calendarView.curDay
+    }
+
     private fun onMonthChange(year: Int, month: Int) {
+        // Today can stay selected while another month is shown; the next tap then goes to today.
+        if (!isCurrentMonth(year, month)) {
+            dayBeforeToday = null
+        }
         val x = item.calendarFragment
         x?.updateVisibleYearAndMonth(year, month)
         doMonthChange(year, month)
